Profile changes that overlap can undo each other. The photo update also sends the saved name, so if it goes out while a name change is still unanswered, it can put the old name back on the server. And when two pictures are picked in quick succession, whichever upload ends last wins, even if it is the older pick.

Name and photo updates sent from one screen should take effect without reverting each other, and an older picture must not replace a newer one already saved. That older picture can be dropped without a message. A name change may wait for an earlier update's answer.

The trouble starts in updatePhoto. It calls updateProfile with the user id, loginManager.getName(), loginManager.getNumber() and the new photo URL. So a photo change is never only a photo change: it writes the name and the number again as well. The saved name it sends is whatever the sign-in holds at the moment the upload finishes.

The saved sign-in takes a new name only once the server has it, as the comment on updateName says. Between sending the name and getting the reply, getName() still returns the old one. Nothing in updateName or updatePhoto knows about the other, so both requests can be open at the same time, and the server probably applies them in whatever order they arrive.

Take a saved name of "Blue" that the user changes to "Green" while a picture is still uploading. Under the present lines updateName sends "Green", the upload finishes before the reply, and updatePhoto sends "Blue" with the photo URL. If the server handles that second, it ends with "Blue", while the name reply still saves "Green" on the device. The two sides now disagree, and both calls report success.

The reverse order fails too. If updateProfile is already on its way with "Blue" and the user then submits "Green", the two requests can overtake each other, and the photo update can land last. Reading the name later in updatePhoto would therefore not be enough. The name is right when it is read and wrong by the time it is applied.

The second problem concerns two pictures. Each upload runs on its own, and its completion listener goes straight to updatePhoto without asking whether a later picture exists. If the first pick is large and the second small, the second finishes first and is saved, then the first finishes and replaces it, both on the server and through setPhoto. The user chose the second picture last and ends up with the first.

For the name I let the server updates go one at a time. A small queue holds those that have to wait, and a flag says whether one is under way. The next one starts only when the previous has been answered or has failed. With "Blue" and "Green", the photo update waits for the name reply, then reads getName() at its own turn and should send "Green". In the reverse order the name request does not leave until updateProfile is answered, so "Green" lands last.

One alternative is to send no name with the photo, but updateProfile takes all four values and I don't know what the server makes of a missing one. Changing that would touch the protocol, which I want to leave alone. Another is to save the new name before the reply, but that breaks the promise that the sign-in changes only once the server has it, and a refused name would have to be rolled back.

The queue alone does not solve the two pictures, because it keeps the order in which uploads finish, not the order in which they were picked. So each picture takes a number once it has been read, and updatePhoto compares that number with the one last accepted. With picks 1 and 2 where 2 finishes first, savedPick becomes 2 on the 2xx reply. When the turn of pick 1 comes, 1 < 2 holds and it is passed over. If 1 finishes first, both are sent and 2 ends up saved.

I compare against the last accepted picture rather than the last picked one on purpose. If every earlier upload were dropped as soon as a new picture was picked, and the new one then failed, the user would have neither. Here, if pick 2 is refused with a 503, savedPick stays 0 and pick 1 still goes through when it is ready. The check has to run at the turn and not when the upload ends, because a newer picture may be waiting for its answer just then.

A picture that is passed over shows no toast. It was not refused, and any wording I could reuse from the fallbacks would suggest that the newer photo had failed. The skipping branch must still start the next update, otherwise everything queued behind it would stay stuck. The same holds for every way out of the callbacks: both onResponse and both onFailure methods have to pass the turn on after their own work is done.

Waiting has one visible effect. The profile screen dismisses its progress dialog in the onDone it gives to updateName, so the dialog can stay up a little longer when a photo update is still unanswered. Only the server calls are queued, not the upload to storage, so a name change does not wait for a large picture to be transferred. An unanswered call should end in onFailure through the client's timeout, which then releases the queue.

Since a call may now leave later than it was asked for, I read the user id before queueing in both methods. A name change thus goes to the same id as it does today. The name and number in the photo update are the deliberate exception, because reading them late is the very point. A sign-in that changes while updates wait is a separate question that I don't try to settle here.

Plain fields are enough for this. The screen's calls, the Retrofit callbacks and the storage listener should all arrive on the main thread, and the callbacks already show toasts, which fits that. The order lives in the view model instance, so two separate instances would not wait for each other. I accept that, because a change that overlaps another usually comes from the same screen.

A test should hold back the replies of a fake API. With a name change open, a finished upload must produce no updateProfile call until the name is answered, and that call must then carry the new name. A failed name must release the photo with the old one. For two pictures, finishing 2 before 1 must leave the URL of 2 saved and send nothing for 1, while a refused 2 must still let 1 through. A name queued behind a skipped picture must be sent, with onDone running exactly once.

@@ -4,7 +4,9 @@
  * sign-in changes only after a 2xx reply: the name in updateName, the photo URL in updatePhoto. A
  * photo change runs in two stages. uploadImage reads the picked image into memory and stores it in
  * Firebase Storage, and only the resulting download URL goes on to updatePhoto. The private toast
- * helper shows the server's message, or a fallback string when that message is empty.
+ * helper shows the server's message, or a fallback string when that message is empty. Name and
+ * photo updates go to the server one at a time, in the order they became ready, so that none of
+ * them puts back a value that another has just changed.
  */
 package com.tornevo.core.viewmodel;
 
@@ -26,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,15 @@
  * to the user with a toast, since their screen passes no listener.
  */
 public class UserProfileViewModel extends CustomViewModel {
+
+    // Name and photo updates that wait for the one under way. The screen's calls, the Retrofit
+    // callbacks and the upload listener all run on the main thread, so plain fields are enough.
+    private final Queue<Runnable> waitingUpdates = new ArrayDeque<>();
+    private boolean updateUnderWay;
+    // Pictures are numbered as they are picked, because their uploads can finish in any order.
+    // savedPick is the number of the last one the server accepted, 0 before the first.
+    private int picksSoFar;
+    private int savedPick;
 
     public UserProfileViewModel(Application application) {
         super(application);
@@ -86,11 +99,13 @@
 
     /**
      * The saved sign-in takes the new name once the server has it; onDone runs when the server
-     * has answered or could not be reached.
+     * has answered or could not be reached. The name is sent only after any name or photo update
+     * before it has been answered.
      */
     public void updateName(Context context, String name, Runnable onDone) {
         Timber.e("updateName %s", name);
-        getApi().updateName(LoginManager.getInstance().getUserId(), name).enqueue(new Callback<UpdateNameResponse>() {
+        String userId = LoginManager.getInstance().getUserId();
+        runInTurn(() -> getApi().updateName(userId, name).enqueue(new Callback<UpdateNameResponse>() {
             @Override
             public void onResponse(Call<UpdateNameResponse> call, Response<UpdateNameResponse> response) {
                 Timber.e("updateName Code :%s", response.code());
@@ -107,19 +122,22 @@
                     // no_response_from_server for the rest; for example, 404 gives the latter.
                     toast(context, null, response.code() >= 500 ? R.string.server_not_responding : R.string.no_response_from_server);
                 }
+                startNextUpdate();
             }
 
             @Override
             public void onFailure(Call<UpdateNameResponse> call, Throwable t) {
                 onDone.run();
                 toast(context, null, R.string.server_not_responding);
+                startNextUpdate();
             }
-        });
+        }));
     }
 
     /**
      * Stores the picked picture as the user's profile photo and gives its URL to the server with
-     * the saved name and phone.
+     * the saved name and phone. A picture that becomes ready only after a later picked one has
+     * been saved is passed over without a toast.
      */
     public void uploadImage(Context context, Uri imageUri) {
         // With a null context the image is still read, through the application's content resolver.
@@ -141,6 +159,9 @@
             toast(context, null, R.string.no_response_from_server);
             return;
         }
+        // Only a picture that could be read takes a number; updatePhoto compares it with the
+        // last one saved.
+        int pick = ++picksSoFar;
         LoginManager loginManager = LoginManager.getInstance();
         // Each upload gets its own object under profile/<userId>/, named by the current
         // millisecond, so an earlier photo is not overwritten.
@@ -158,30 +179,62 @@
                         toast(context, null, R.string.no_response_from_server);
                         return;
                     }
-                    updatePhoto(context, loginManager, task.getResult().toString());
+                    updatePhoto(context, loginManager, task.getResult().toString(), pick);
                 });
     }
 
-    private void updatePhoto(Context context, LoginManager loginManager, String photo) {
-        // The profile update resends the saved name and number together with the new photo URL.
-        getApi().updateProfile(loginManager.getUserId(), loginManager.getName(), loginManager.getNumber(), photo).enqueue(new Callback<StatusResponseModel>() {
-            @Override
-            public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
-                Timber.e("updateProfile Code :%s", response.code());
-                // The saved photo changes only on a 2xx reply, but a toast follows on every reply.
-                if (response.isSuccessful() && response.code() < 300) loginManager.setPhoto(photo);
-                StatusResponseModel body = response.body();
-                // The server's message is shown when present. Otherwise the code picks the
-                // fallback: 503 gives server_not_responding, while 200 or 404 gives
-                // no_response_from_server.
-                toast(context, body == null ? null : body.getMessage(), response.code() >= 500 ? R.string.server_not_responding : R.string.no_response_from_server);
+    private void updatePhoto(Context context, LoginManager loginManager, String photo, int pick) {
+        String userId = loginManager.getUserId();
+        runInTurn(() -> {
+            // A picture picked later is already saved, so sending this one would put an older
+            // photo back. The turn still has to be passed on.
+            if (pick < savedPick) {
+                startNextUpdate();
+                return;
             }
-
-            @Override
-            public void onFailure(Call<StatusResponseModel> call, Throwable t) {
-                toast(context, null, R.string.server_not_responding);
-            }
+            // The profile update resends the saved name and number together with the new photo URL.
+            // Both are read only now, when every update before this one has been answered, so a
+            // name that was just changed is not overwritten with the old one.
+            getApi().updateProfile(userId, loginManager.getName(), loginManager.getNumber(), photo).enqueue(new Callback<StatusResponseModel>() {
+                @Override
+                public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                    Timber.e("updateProfile Code :%s", response.code());
+                    // The saved photo changes only on a 2xx reply, but a toast follows on every reply.
+                    if (response.isSuccessful() && response.code() < 300) {
+                        loginManager.setPhoto(photo);
+                        savedPick = pick;
+                    }
+                    StatusResponseModel body = response.body();
+                    // The server's message is shown when present. Otherwise the code picks the
+                    // fallback: 503 gives server_not_responding, while 200 or 404 gives
+                    // no_response_from_server.
+                    toast(context, body == null ? null : body.getMessage(), response.code() >= 500 ? R.string.server_not_responding : R.string.no_response_from_server);
+                    startNextUpdate();
+                }
+
+                @Override
+                public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                    toast(context, null, R.string.server_not_responding);
+                    startNextUpdate();
+                }
+            });
         });
+    }
+
+    /**
+     * Runs the update at once when none is under way, otherwise after those before it. Each update
+     * has to call startNextUpdate when it is finished, whatever its outcome.
+     */
+    private void runInTurn(Runnable update) {
+        waitingUpdates.add(update);
+        if (!updateUnderWay) startNextUpdate();
+    }
+
+    private void startNextUpdate() {
+        Runnable next = waitingUpdates.poll();
+        // The flag is set before the update runs, since an update may finish within run().
+        updateUnderWay = next != null;
+        if (next != null) next.run();
     }
 
     private void toast(Context context, String message, int fallback) {
